DeferredRegister accepts inputs that quietly produce broken registrations. Adding two entries under the same name queues both, and both are pushed into the registry under one id when the event fires. Attaching the same register to a bus twice makes every supplier run, and every id get registered, twice. An entry added after the registry event has fired is never registered, and its holder stays unbound forever. Each of these should fail immediately at the call that causes it, with a message naming the problem, so the mistake surfaces where it is made rather than during loading.

The register's contract is that every holder handed out by `add` gets one value, registered once under its own id, when the matching `RegisterEvent` fires. Three ordinary calling patterns break that contract today. None of them fails at the call that causes it.

The first is duplicate names. The `entries` map is keyed by holder, and the comment above it says plainly that holders define no equals, so two adds with the same name make two entries. With namespace sandevistan, adding "blood_pump" twice queues two holders, both with the id sandevistan:blood_pump. In `onRegister` the forEach then calls `helper.register(holder.getId(), value)` twice with that id. The registry probably rejects the second call or overwrites the first, but either way it happens during loading, far from the line that made the mistake. If it overwrites, the two holders are bound to different objects even though they share one id.

The second is attaching twice. `register(IEventBus)` just calls `bus.addListener` every time. If `SOUND_EVENTS.register(modEventBus)` runs twice, two listeners exist. The sound event registry then sees every supplier called twice, every id registered twice, and every holder bound twice.

The third is adding late. `add` only queues, and `onRegister` iterates whatever is in the map when the event arrives. An add after that point puts a holder in the map that nothing will ever bind, so its get fails later with no hint of why. There is also a variant inside the event itself. A supplier that adds to the same register while `entries.forEach` is running modifies the LinkedHashMap mid-iteration. That surfaces as a ConcurrentModificationException, which says nothing useful.

I want each of these to throw at the offending call. For duplicates I keep a `Set<ResourceLocation>` of ids already queued. I don't switch the map to be keyed by id, because the map's value type and the holder-keyed iteration in `onRegister` already do what they should. The set only answers whether a name was seen. In `add` I build the `ResourceLocation` once, use it for both the check and `ResourceKey.create`, and record it only after `entries.put` succeeds. That way a factory that throws does not leave a phantom id behind. A repeat name throws IllegalArgumentException, since the argument is what is wrong. Under the new lines, the second "blood_pump" add fails with "Duplicate registration sandevistan:blood_pump" during class initialisation, and the first holder stays intact.

For the bus, a boolean set on the first `register(IEventBus)` call makes the second call throw IllegalStateException before a second listener is added. This is a state problem, not an argument problem, and it applies whether the second bus is the same one or a different one. Both would register every entry twice.

For late adds, another boolean is set inside the `event.register` callback, before the forEach starts. The callback runs only for this register's registry (or, for attachment types, on the first event), so the flag means exactly that this register has been filled. `add` checks it first and throws IllegalStateException naming the id. Setting it before iteration also turns the supplier-adds-to-itself case into that same clear message instead of a ConcurrentModificationException. I considered binding late entries directly, but the registry is probably frozen by then, and pretending it works would be worse than refusing.

Callers that behave today are unaffected. The mods add distinct names in static initialisers and attach each register once, and the iteration order of `entries` is unchanged. `registerItem` and `registerSimpleBlockItem` go through `register` and therefore through `add`, so they get the same checks without further work. The subclass overrides of `register` also route through `add`. I also rewrite the field comment, which currently promises that same-name adds make two entries. A test should cover four things: a second add under one name throws while the first holder remains queued, a second bus attachment throws, an add from inside a supplier during the event throws IllegalStateException, and a plain sequence of adds still registers and binds in insertion order.

@@ -7,8 +7,10 @@
  */
 package jp.valrotix.nf.neoforge.registries;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -31,10 +33,16 @@
     private final ResourceKey<? extends Registry<T>> registryKey;
     private final String namespace;
     /**
-     * LinkedHashMap keeps the order of adds. Holders define no equals, so two adds with the same
-     * name still make two entries.
+     * LinkedHashMap keeps the order of adds. Holders define no equals, so names are checked
+     * against {@link #ids} instead, and one name can be queued only once.
      */
     private final Map<DeferredHolder<T, ? extends T>, Supplier<? extends T>> entries = new LinkedHashMap<>();
+    /** Ids queued so far, used to reject a second add under the same name. */
+    private final Set<ResourceLocation> ids = new HashSet<>();
+    /** Set once this register is attached to a bus, so it cannot be attached a second time. */
+    private boolean attachedToBus;
+    /** Set once this register's RegisterEvent has started; adds after that would never be bound. */
+    private boolean seenRegisterEvent;
 
     protected DeferredRegister(ResourceKey<? extends Registry<T>> registryKey, String namespace) {
         this.registryKey = registryKey;
@@ -64,17 +72,29 @@
             String name, Supplier<? extends I> supplier, Function<ResourceKey<T>, H> factory) {
         // The cast drops the wildcard so the key is typed to T. For example, namespace sandevistan
         // and name blood_pump give the id sandevistan:blood_pump in this register's registry.
-        ResourceKey<T> key = ResourceKey.create((ResourceKey<? extends Registry<T>>) registryKey,
-                ResourceLocation.fromNamespaceAndPath(namespace, name));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, name);
+        if (seenRegisterEvent) {
+            throw new IllegalStateException("Cannot add " + id + " after its RegisterEvent has been fired");
+        }
+        if (ids.contains(id)) {
+            throw new IllegalArgumentException("Duplicate registration " + id);
+        }
+        ResourceKey<T> key = ResourceKey.create((ResourceKey<? extends Registry<T>>) registryKey, id);
         H holder = factory.apply(key);
         // Only queued: the supplier is not called here, so entries it depends on need not be bound
         // yet.
         entries.put(holder, supplier);
+        ids.add(id);
         return holder;
     }
 
     /** Attaches the register to the mod bus; the entries are registered by its RegisterEvent. */
     public void register(IEventBus bus) {
+        // A second listener would register and bind every entry a second time.
+        if (attachedToBus) {
+            throw new IllegalStateException("Cannot attach this register to an event bus more than once");
+        }
+        attachedToBus = true;
         // Receives every RegisterEvent on that bus; onRegister narrows it to this register's
         // registry through event.register.
         bus.addListener(RegisterEvent.class, this::onRegister);
@@ -85,13 +105,18 @@
         // event.register runs the callback only when the event's registry matches registryKey, or,
         // for attachment types, on the first event only, so other events pass through here doing
         // nothing.
-        event.register(registryKey, helper -> entries.forEach((holder, supplier) -> {
-            T value = supplier.get();
-            // The value is registered under the holder's own id and then bound, so the holder's
-            // get works from this point on.
-            helper.register(holder.getId(), value);
-            ((DeferredHolder<T, T>) holder).bind(value);
-        }));
+        event.register(registryKey, helper -> {
+            // Marked before any supplier runs, so a supplier that adds to this register fails
+            // clearly instead of changing entries mid-iteration.
+            seenRegisterEvent = true;
+            entries.forEach((holder, supplier) -> {
+                T value = supplier.get();
+                // The value is registered under the holder's own id and then bound, so the holder's
+                // get works from this point on.
+                helper.register(holder.getId(), value);
+                ((DeferredHolder<T, T>) holder).bind(value);
+            });
+        });
     }
 
     /** Item register whose entries are {@link DeferredItem}s. */
